A push message definition carries its validity window (eff_date, exp_date) and both a specific and a default phone and email, but the class only stores them. Every caller that wants to know whether a definition applies right now has to parse the date strings itself. Every caller that wants an address to send to has to decide when to fall back to the default contact. That logic is easy to get subtly different from place to place. The definition itself should be able to answer both questions consistently. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: it does not check the period, and it does not choose between a contact and its default. eff_date and exp_date are Strings, unlike the Date fields the subscribe model uses. phone, email, default_phone and default_email are four independent strings. Anyone deciding whether a definition is live, or where to push, has to rebuild both rules from these raw values. The comments on the fields describe that gap.

The cause is simply that the model exposes data but no behaviour tied to its own meaning. A validity period and a default contact both imply a rule, and that rule belongs next to the fields. The fix is to add two small groups of behaviour. The first answers whether the period covers a given moment and whether the period is readable at all. The second resolves the contact to use.

I want to keep every existing getter and setter untouched, because other layers probably map rows onto this model by those names. For the same reason I avoid adding any new method that looks like a bean property. A no-argument getX or isX could be picked up by JSON serialisation or by a result mapper through BaseModel and start showing up as an extra column or field. So the contact methods are named resolvePhone and resolveEmail. The period check is isInEffect(Date), which takes an argument and is therefore not a property. The readability check is hasValidPeriod. The date pattern table and the date-only marker are static finals, so they never become instance state.

Parsing is the delicate part because the strings have no declared format. I accept three patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, so a month of 13 fails instead of rolling over. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Without that, "yyyy-MM-dd" would happily take the first ten characters of "2024-05-01 10:00:00" and silently drop the time. A fresh formatter per call avoids sharing SimpleDateFormat across threads, which it does not tolerate.

Bounds need a clear convention. A blank or null eff_date means the period is open at the start, and a blank exp_date means it is open at the end. eff_date is inclusive: the moment equal to the start is in effect. exp_date is exclusive when it carries a time. A date-only exp_date, though, almost certainly means "valid through that day". So when exp_date matches the date-only pattern, I move the bound to midnight of the following day with a Calendar, and the whole named day stays in effect. eff_date is never shifted.

An unreadable date should not be treated like a blank one. Treating it as open would make a garbled exp_date mean "never expires". So parsePeriodDate throws a ParseException when no pattern fits. isInEffect turns that into false, and a definition with an unreadable period is never reported as live. hasValidPeriod reports false for the same case. Callers can then tell "not in effect now" apart from "period cannot be read" without catching anything.

The ordering check falls out of the comparison naturally. If the start lies after the end, any moment not before the start is also not before the end, so isInEffect returns false. hasValidPeriod makes the same rule explicit. With both bounds set, it requires start.before(end), using the already-expanded end. Equal timed bounds describe an empty window and count as invalid. Equal date-only bounds, such as eff "2024-05-01" and exp "2024-05-01", cover exactly that day and count as valid.

Two worked examples make the bounds concrete. Take eff_date "2024-01-01" and exp_date "2024-06-30". Today a caller only gets those two strings back from the getters and must decide for itself. With the new lines, isInEffect at 2024-06-30 15:00 returns true, because the end becomes 2024-07-01 00:00 and the moment lies before it. At 2024-07-01 00:00 it returns false, because that moment is not before the end. At 2023-12-31 23:59 it returns false, because it lies before the start. If exp_date were "2024-06-30 12:00:00" instead, 15:00 on that day would already be out of effect.

For contacts the rule is a preference with a fallback, and blank counts as missing. An empty or whitespace-only phone in a row should not hide a usable default. resolvePhone returns phone when it is not blank, otherwise default_phone when that is not blank, otherwise null. resolveEmail does the same with email and default_email. Neither writes to a field, so the existing comment that setting one never fills the other stays true. I extend it to say that the resolvers read the defaults. Both resolvers share one private pickContact helper and one private isBlank helper, so the two rules cannot drift apart.

For example, with phone set to "" and default_phone set to "555-0100", getPhone still returns "". resolvePhone returns "555-0100". With phone " 555-0199" and any default, resolvePhone returns " 555-0199" unchanged. I deliberately do not trim the returned value, because trimming would change the data a caller receives compared with the getter. With all four contact fields null, both resolvers return null.

I considered checking status inside isInEffect too. But status is a free String whose codes are not defined anywhere in this class, and guessing them would bake in an assumption. The period check stays purely about dates, and the documentation says so by omission. I also considered making isInEffect default to the current time when given null. I would rather keep the contract explicit: the caller passes the moment, which also keeps tests deterministic. Time zone follows the JVM default, the same zone a caller's new Date() comparison would use.

The comments need updating where they would otherwise be false. The file header no longer can say the class does not check the period or choose a contact. It now says which questions the class answers, and that setters still store values exactly as given. The eff_date comment keeps its point about setters doing no parsing, and adds that parsing happens only when the period is queried. New imports are ParseException, ParsePosition and SimpleDateFormat from java.text, plus Calendar and Date from java.util, all standard library.

Tests should pin down the following:
- The inclusive start: a moment equal to the start is in effect.
- The exclusive timed end: a moment equal to the end is not.
- The whole-day date-only end, at 23:59 and at the following midnight.
- Open bounds for null and whitespace-only strings.
- false from both isInEffect and hasValidPeriod for "2024-13-01" and for "2024-05-01x".
- An inverted period reported invalid and never in effect.
- The resolver fallbacks for null, empty and whitespace preferred values, with and without a usable default, confirming that the raw getters return what they always did.

@@ -1,12 +1,20 @@
 /*
  * Defines one push message: its ID, code, type, name and description, data and menu right strings,
  * push type, status, validity period, phone and email with their defaults, and subscription and
- * display types. The class only holds these values. It does not check the period, and it does not
- * choose between a contact and its default.
+ * display types. Besides holding these values, the class can tell whether its validity period
+ * covers a given moment and whether that period can be read at all, and it can pick the phone or
+ * email to contact, falling back to the defaults when the own contact is blank. Setters still
+ * store every value exactly as given.
  */
 package com.valvalio.crm.system.model;
 
 import com.valvalio.crm.core.base.BaseModel;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 推送信息定义表
@@ -27,7 +35,8 @@
 	private String status;
 	/**
 	 * eff_date and exp_date are Strings here, unlike the Date fields of TabPushMsgSubscribe, so
-	 * setting them involves no date parsing or ordering check.
+	 * setting them involves no date parsing or ordering check. They are parsed only when the
+	 * period is queried through isInEffect or hasValidPeriod.
 	 */
 	private String eff_date;
 	private String exp_date;
@@ -35,7 +44,7 @@
 	private String email;
 	/**
 	 * default_phone and default_email are kept apart from phone and email; setting one never fills
-	 * the other.
+	 * the other. resolvePhone and resolveEmail read them when phone or email is blank.
 	 */
 	private String default_phone;
 	private String default_email;
@@ -45,6 +54,13 @@
 	 */
 	private Integer subscribe_type; // 消息订阅类型
 	private Integer display_type; // 消息展现类型
+
+	/**
+	 * Patterns accepted for eff_date and exp_date, longest first; a pattern counts only when it
+	 * consumes the whole value.
+	 */
+	private static final String[] PERIOD_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	public Integer getMsg_id() {
 		return msg_id;
 	}
@@ -111,6 +127,42 @@
 	public void setExp_date(String exp_date) {
 		this.exp_date = exp_date;
 	}
+	/**
+	 * Tells whether this definition is in effect at the given moment, which must not be null.
+	 * A blank eff_date leaves the period open at the start and a blank exp_date leaves it open at
+	 * the end. eff_date is inclusive; exp_date is exclusive, except that a date-only exp_date
+	 * covers its whole day. A period that cannot be read is never in effect.
+	 */
+	public boolean isInEffect(Date when) {
+		Date start;
+		Date end;
+		try {
+			start = parsePeriodDate(eff_date, false);
+			end = parsePeriodDate(exp_date, true);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && !when.before(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether eff_date and exp_date can both be read and, when both are set, leave a
+	 * non-empty period. Blank dates count as readable.
+	 */
+	public boolean hasValidPeriod() {
+		try {
+			Date start = parsePeriodDate(eff_date, false);
+			Date end = parsePeriodDate(exp_date, true);
+			return start == null || end == null || start.before(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -129,12 +181,26 @@
 	public void setDefault_phone(String default_phone) {
 		this.default_phone = default_phone;
 	}
+	/**
+	 * Returns phone when it is not blank, otherwise default_phone when that is not blank,
+	 * otherwise null. Neither field is changed.
+	 */
+	public String resolvePhone() {
+		return pickContact(phone, default_phone);
+	}
 	public String getDefault_email() {
 		return default_email;
 	}
 	public void setDefault_email(String default_email) {
 		this.default_email = default_email;
 	}
+	/**
+	 * Returns email when it is not blank, otherwise default_email when that is not blank,
+	 * otherwise null. Neither field is changed.
+	 */
+	public String resolveEmail() {
+		return pickContact(email, default_email);
+	}
 	public Integer getSubscribe_type() {
 		return subscribe_type;
 	}
@@ -148,4 +214,47 @@
 		this.display_type = display_type;
 	}
 
+	private static String pickContact(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a period bound, returning null for a blank value. With wholeDayInclusive set, a
+	 * date-only value is moved to the start of the following day so that the day itself stays
+	 * covered by an exclusive comparison.
+	 */
+	private static Date parsePeriodDate(String value, boolean wholeDayInclusive) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : PERIOD_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (wholeDayInclusive && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		throw new ParseException("Unreadable period date: " + value, 0);
+	}
+
 }
